The chat has no way to learn that something went wrong with the database. Sending a message reports "sent" as soon as the write is issued, and if the database later rejects that write, nobody is told. If the database ends the subscription to the room's messages, that is dropped silently too, so the chat just goes quiet.

Let callers optionally find out whether a particular message was stored or rejected, with the error, and whether receiving has ended with an error. Existing callers must keep working unchanged, including the immediate "sent" report.

sendMsgToFirebase pushes the Chat under the room and then calls onMessageSent("sent") straight away. The existing comment says openly that this happens without waiting for the database to confirm the write. The result of setValue(chat) is ignored, so the confirmation or rejection that arrives later reaches no one. On the receiving side, onCancelled has an empty body, although Firebase calls it exactly when a subscription has been ended with an error. Both gaps have the same cause: the interactor is given the database's answer and throws it away.

The obvious alternative for sending is to delay onMessageSent until the write is confirmed. I don't want that. The presenter passes an OnMessageSentListener today and probably uses it to update the input field or the list at once. When the device is offline, Firebase queues the write, so a delayed "sent" could stay away for as long as the connection does. The immediate report therefore keeps its meaning, and the database's answer gets its own path.

I also considered adding methods to OnMessageSentListener and OnGetMessagesResponseListener. The presenter implements both as anonymous objects, so a new abstract method would break it. Optional function parameters that default to null avoid this: the present Kotlin calls compile as they stand and simply receive no extra callbacks. sendMsgToFirebase gets onDelivered and onFailed, and getMessages gets its own onFailed. The failure callbacks pass on the DatabaseError itself rather than a text, so a caller can tell a denied permission from another failure by its code.

For the write I use the setValue overload that takes a DatabaseReference.CompletionListener. DatabaseReference is already in use here, so no new import or dependency is needed. Firebase calls that listener with a null error when the write is stored and with a DatabaseError when it is rejected, which maps directly onto the two callbacks. I name the listener type explicitly because setValue also has a two-argument form that takes a priority, and the call should leave no doubt about which one is meant. The path, the generated key and the stored Chat remain the same.

Take user id 42 and a message that the database rules reject. At present the push goes to chatRooms/42_support, the caller gets "sent", and that is the last it hears. With the new parameters the caller still gets "sent" first, and when the rejection arrives, onFailed receives a DatabaseError whose code is DatabaseError.PERMISSION_DENIED. If the same write is accepted, onDelivered is called instead. If user 42 loses read access while listening, onCancelled does nothing today, whereas afterwards it hands the error to the onFailed given to getMessages.

Some limits belong in the comments. While the device is offline, neither send callback fires, because the write is still waiting, so silence must not be read as failure. Firebase also raises local events for a write before the server has answered, so a message that is later rejected may already have been passed to the receiver of getMessages. A caller that wants to mark it as failed has to do so in onFailed. Each send has its own pair of callbacks, so several messages in flight cannot be confused with each other.

When onCancelled runs, Firebase has already dropped the listener, so the interactor has nothing to detach at that point. I don't retry automatically, since a denied read would most likely be denied again. The caller can call getMessages again when that makes sense, and that call already removes any earlier listener before it attaches a new one.

A test should pin down that "sent" is reported before any answer from the database, that a null error leads only to onDelivered, and that a non-null error leads only to onFailed with that same error. It should also check that onCancelled passes its error on, and that leaving out the optional arguments causes no exception in any of these cases.

@@ -2,7 +2,9 @@
  * Reads and writes, in Firebase Realtime Database, the chat room shared by the logged-in user and
  * support. Sending pushes a Chat under the room path. getMessages attaches one child listener to
  * that path that passes messages to a callback, and stopMessages removes it. The path comes from
- * the user id in the stored login data, so sending and receiving use the same node.
+ * the user id in the stored login data, so sending and receiving use the same node. Both calls
+ * take optional callbacks for what the database reports later: whether a message was stored or
+ * rejected, and whether the subscription to the room was ended with an error.
  */
 package com.solreren.doc.ui.fragments.chat
 
@@ -41,20 +43,45 @@
         appAPIService = docAppComponent.getService()
     }
 
+    /**
+     * Pushes chat into the room and reports "sent" at once. onDelivered and onFailed carry the
+     * database's later answer to this one write, and at most one of them is called. While the
+     * device is offline the write stays queued and neither is called.
+     *
+     * A rejected message may already have been passed to the receiver of getMessages, because
+     * Firebase raises local events before the server answers.
+     */
     fun sendMsgToFirebase(
         chat: Chat,
-        messageSentListener: OnMessageSentListener
+        messageSentListener: OnMessageSentListener,
+        onDelivered: (() -> Unit)? = null,
+        onFailed: ((DatabaseError) -> Unit)? = null
     ) {
         // push() creates a child with a generated key, so each message is a separate entry; for
         // user id 42 the room is chatRooms/42_support.
         myRef.child("chatRooms")
-            .child(data.userdata!!.id.toString()+"_support").push().setValue(chat)
-        // The callback fires as soon as the write is issued, without waiting for the database to
-        // confirm it.
+            .child(data.userdata!!.id.toString()+"_support").push()
+            .setValue(chat, DatabaseReference.CompletionListener { error, _ ->
+                if (error == null) {
+                    onDelivered?.invoke()
+                } else {
+                    onFailed?.invoke(error)
+                }
+            })
+        // messageSentListener fires as soon as the write is issued, without waiting for the
+        // database to confirm it.
         messageSentListener.onMessageSent("sent")
     }
 
-    fun getMessages(getMessagesResponseListener: OnGetMessagesResponseListener) {
+    /**
+     * Attaches the room listener. onFailed is called if the database ends the subscription, for
+     * example because its rules deny the read; after that no messages arrive until getMessages
+     * is called again.
+     */
+    fun getMessages(
+        getMessagesResponseListener: OnGetMessagesResponseListener,
+        onFailed: ((DatabaseError) -> Unit)? = null
+    ) {
 
         val dbRef = myRef.child("chatRooms")
         // Removing any earlier listener first keeps repeated calls from attaching a second one
@@ -94,7 +121,10 @@
                             s: String?
                     ) {}
 
-                    override fun onCancelled(databaseError: DatabaseError) {}
+                    override fun onCancelled(databaseError: DatabaseError) {
+                        // Firebase has already dropped this listener, so only the report is left.
+                        onFailed?.invoke(databaseError)
+                    }
                 })
 
     }
